The failure toasts in the union card-binding flow append whatever comes in message.obj straight to the text. When a request fails without a reason, the user sees a literal "null" after the message. When the reason is an exception, the user sees its class name. A blank reason leaves trailing spaces. This affects the SMS-code failures (21002, 22002) and the bind failure (23002). Each of these toasts should show its fixed text alone when there is no usable reason, and only the readable reason otherwise, so users never see internal noise.

The handler turns result codes into UI updates. Three of its branches report failures by building the toast text with plain string concatenation. Code 21002 and code 22002 both use "短信验证码获取失败 " + message.obj, and code 23002 uses "操作失败 " + message.obj. Java's concatenation turns the object into a String through String.valueOf. That means a null obj becomes the four characters "null". An exception becomes its toString, which begins with the fully qualified class name. A string that is empty or only spaces is appended unchanged after the separator space.

None of those cases is far-fetched. A Message sent with only `what` set has a null obj. A background task that catches an exception is probably tempted to pass the exception itself as obj. The activity has no reason to know which form each sender uses, so the handler is the single point where all failure reasons arrive. It is the right place to make them presentable.

Here are some examples with the present lines. A 22002 with obj null shows "短信验证码获取失败 null". A 23002 with obj set to an IOException whose message is "timeout" shows "操作失败 java.io.IOException: timeout". A 23002 with obj "  " shows "操作失败" followed by three spaces. With the new lines, these become "短信验证码获取失败", "操作失败 timeout" and "操作失败". A normal reason such as "卡号错误" still gives "操作失败 卡号错误". The separator stays the single space that is in the current literals, and the Chinese prefixes stay as they are.

I want one small private static method in the handler that takes the prefix and the raw obj and returns the finished text. All three branches would call it. Guarding each call site inline is the obvious alternative, but 21002 and 22002 already duplicate each other word for word, and repeating a three-way check in three places invites them to drift apart. The nested switches group the codes but share no helper today, so a single formatting method is the least intrusive way to give all three the same rule. I keep the prefixes at the call sites without the trailing space. The method adds the space only when there is a detail to append, so a missing reason never leaves a dangling space.

The method handles the cases in a fixed order. A Throwable is first replaced by its getMessage(), because that is the human-readable part. getMessage() can itself be null, so the null check comes after that replacement, not before. Anything else goes through toString() and is trimmed. If the trimmed result is empty, only the prefix is returned. Trimming also removes stray leading whitespace from server-provided text, which is harmless for the non-blank reasons that already display correctly.

Nothing else in the branches changes. 21002 and 22002 still reset the validate button's countdown before the toast. 23002 still clears alreadyBound after its toast, and the final hideProgress and return false are untouched. The comment above 21002 about resetting the countdown stays true. The class header says failures show message.obj in a toast, and that is still accurate in spirit, because the reason still comes from obj. The handler's constructor and its role as a Handler.Callback stay as they are, so the activity that builds it with new BindCardUnionHandler(this) is unaffected.

I considered whether some sender relies on the "null" text or on the exception class name reaching the user. That seems unlikely for a toast. The message keys 21000 to 23002 and their meaning do not change, so whatever the bind task posts keeps working. The only difference a sender would notice is cleaner text.

A test should drive handleMessage with each failure code and several obj values: null, an empty string, whitespace, a Throwable with a message, a Throwable whose message is null, and an ordinary string. It should assert the exact text handed to showToast. Because the method is static and pure, it can also be checked directly without an activity. One case should confirm that a non-string object such as an Integer error code still appears through its toString, for example "操作失败 500".

@@ -39,7 +39,9 @@
                 // Resetting the countdown lets the user ask for a new code right after the
                 // failure.
                 this.activity.validateButton.resetCountdown();
-                this.activity.showToast("短信验证码获取失败 " + message.obj);
+                // The reason in message.obj may be missing, blank or an exception, so the text
+                // is built by failureText rather than by plain concatenation.
+                this.activity.showToast(failureText("短信验证码获取失败", message.obj));
                 break;
             default:
                 // The nested switches only group the codes; each code still matches at most one
@@ -51,7 +53,7 @@
                         break;
                     case 22002:
                         this.activity.validateButton.resetCountdown();
-                        this.activity.showToast("短信验证码获取失败 " + message.obj);
+                        this.activity.showToast(failureText("短信验证码获取失败", message.obj));
                         break;
                     default:
                         // Final bind result
@@ -66,7 +68,7 @@
                                 this.activity.finish();
                                 break;
                             case 23002:
-                                this.activity.showToast("操作失败 " + message.obj);
+                                this.activity.showToast(failureText("操作失败", message.obj));
                                 // Clearing alreadyBound after a failed bind undoes what 21000 or
                                 // 21001 set.
                                 this.activity.alreadyBound = false;
@@ -79,4 +81,21 @@
         this.activity.hideProgress();
         return false;
     }
+
+    // Builds a failure toast from the fixed prefix and the reason carried in message.obj. A
+    // missing or blank reason leaves just the prefix instead of appending "null" or trailing
+    // spaces, and a Throwable contributes its message rather than its class name.
+    private static String failureText(String prefix, Object reason) {
+        if (reason instanceof Throwable) {
+            reason = ((Throwable) reason).getMessage();
+        }
+        if (reason == null) {
+            return prefix;
+        }
+        String detail = reason.toString().trim();
+        if (detail.isEmpty()) {
+            return prefix;
+        }
+        return prefix + " " + detail;
+    }
 }
